The capture loop does not carry mixing state from one block to the next correctly. Reverb starts from scratch on every block, so its tail is cut at each block boundary, and it is tuned for 44100 Hz whatever rate the microphone was opened at. The music mixer assumes a block is always longer than the leftover from the last frame. With a small record buffer, every voice block is thrown away and the track never ends. Reverb should sound continuous at the real capture rate, and music mixing should work for any block length and frame size.

Today each block read from the AudioRecord goes through reverb, music mixing and queuing, and two pieces of state are meant to carry across blocks. The reverb keeps its own internal delay lines. The music mixer keeps leftover samples in pendingBuffer and pendingSamples. Both of these are handled badly.

For reverb, the loop calls ReverbUtils.create(44100) for every block whenever reverbEnabled is set. It sets the level, processes the block, and after offerFrame calls ReverbUtils.delete. A reverb is a filter with memory. Once the handle is deleted, whatever would have rung on into the next block is lost, and the next handle starts silent. The effect is a tail chopped off every recordBufferSize/4 samples, which is audible as a periodic discontinuity. The handle is also built for 44100 Hz while the record was opened at core.sampleRate. On a device where the probe chose another rate, the delay times are therefore off by the ratio of the two rates.

There are two smaller leaks in the same place. reverbEnabled is read once before create and again before delete. If another thread switches reverb off in between, the handle for that block is never deleted. If anything between create and delete throws, the per-read catch logs the error and the next iteration overwrites core.reverbHandle with a new handle. Mixing and queuing both sit between create and delete, so the old handle leaks.

I fix this by keeping one handle for the whole capture loop, held in core.reverbHandle and tracked by a local reverbReady flag declared before the while loop. reverbEnabled is read once per block. When it is on and the level is above zero, the handle is created the first time it is needed, at core.sampleRate, falling back to 44100 only if the rate is unset. setLevel is called on the first use and whenever appliedReverbLevel differs from reverbLevel. When reverb is switched off or the level drops to 0, the handle is deleted straight away. When reverb comes back, a fresh handle starts without a stale tail. After the while loop exits, a live handle is deleted, so stopping the loop frees it. The per-block delete after offerFrame goes away.

I considered keeping a handle at level 0 and simply not feeding it. A handle that has not been fed for a while would then replay its old tail when the level rises again, so I release it instead. Level 0 still passes the buffer through unprocessed and still records appliedReverbLevel, as it does today. The only difference is that no handle exists during that time.

The mixer problem is an exception inside the per-read try. In the branch where the queue has frames, the code copies all pendingSamples leftover samples into music, an array of length num. The leftover is the tail of a frame and can be up to frame.length minus one samples, while num is whatever read returned. That is at most recordBufferSize/4 and can be much smaller than a 1152-sample frame. Take num of 320 and pendingSamples of 800. The System.arraycopy throws, the catch logs "Audio Record read failed", and the block is never queued. pendingSamples is reset to 0 only after that copy, so it stays at 800, and every following block fails the same way. The voice goes silent for as long as music is playing.

The end-of-track branch has the same copy with the same sizes. It throws before musicEnded is set, so in that state the track never ends either, and again every block is dropped.

A second way to overflow is the frame tail. When a frame passes num, end minus num samples are copied into pendingBuffer. After a loop restart pendingBuffer is new short[1152]. Suppose the frames are 2304 samples and the block already holds 1000 samples when one arrives, with num 2048. The tail is 1256 samples, which does not fit.

The assembly moves into two helpers. takePending copies at most num leftover samples to the start of music. It shifts any remainder to the front of pendingBuffer and reduces pendingSamples by the amount taken. fillMusicBlock calls takePending, then polls frames only while the block is not yet full. It copies min(frame.length, num - offset) of each frame and saves the overflow tail, growing pendingBuffer first if the tail is longer than the array. It returns the number of frames polled, which feeds the existing what=1 message to the decode handler. When leftovers alone fill the block, no frame is polled and no message is sent, which is right because nothing was consumed.

With num 2048, no leftover and 1152-sample frames, the result is the same as now. The first frame fills 0 to 1151 and 896 samples of the second complete the block. Its last 256 go to pendingBuffer, and two frames are reported. With num 320 and 800 leftover, the first block takes 320 and keeps 480, the next takes 320 and keeps 160, and the third takes 160 and then polls frames.

The end-of-track branch uses only takePending, not fillMusicBlock. Between the size() check and a poll the decoder could push a frame, and that frame would be consumed without being reported. After mixing, the end is flagged only once pendingSamples is 0. With a block longer than the leftover, which is the only case that works today, that is exactly the current behaviour: one final mix, then musicEnded, onMusicStopped and the loop restart. With a shorter block, the leftover drains over several blocks before the end is flagged. musicSamplesPlayed does not advance in that branch, as before.

The two identical voiceMixEnabled if/else mixing calls become one mixMusic helper that keeps the same gains: voiceVolume/200 and musicVolume/50 with voice mixing on, and 1.0 with musicVolume/50 with it off. That way the drained leftover and the normal block cannot drift apart. Several comments change to match: the class header, the reverb comment, the assembly comment and the end-of-track comment.

A few things stay as they are, or are probably fine. MusicResetTask probably still resets pendingSamples and pendingBuffer from another thread. That race is not made worse, because the helpers read pendingSamples once per call. The pendingBuffer of 1152 set on loop restart is kept, since it can now grow. The what=0 loop message and the timestamp are unchanged.

Tests should pin down several cases. Leftovers larger than num must drain across blocks without exceptions and with the correct sample order. A frame tail larger than pendingBuffer must grow the array. The frame count reported for the 2048/1152 case must still be two. The end must be flagged only after the leftover is gone. The reverb handle must be created once per loop at the capture rate, deleted on disable, on level 0 and on stop, and never deleted twice.

@@ -5,7 +5,8 @@
  * frames taken from musicQueue. Each finished block goes to audioQueue with a timestamp in
  * milliseconds since startTime, and a what=1 message wakes the audio encode handler. Mixer state
  * such as pendingBuffer, musicEnded and musicSamplesPlayed lives on the core and is also reset by
- * MusicResetTask.
+ * MusicResetTask. A single reverb handle is kept for the whole loop, so the reverb tail carries
+ * from one block into the next.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -47,6 +48,12 @@
                 if (core.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     core.audioRecord.startRecording();
                     if (core.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        // One reverb handle serves the whole loop so the reverb tail of one block
+                        // carries into the next. It is created at the capture sample rate the
+                        // first time reverb is needed and released when reverb is switched off,
+                        // the level drops to 0, or the loop ends.
+                        boolean reverbReady = false;
+                        int reverbRate = core.sampleRate > 0 ? core.sampleRate : 44100;
                         while (!core.stopRequested) {
                             // A new array is allocated for every read because offerFrame keeps
                             // this very array in the queued frame, so reusing one buffer would
@@ -73,21 +80,34 @@
                                             }
                                         }
                                         if (core.reverbEnabled) {
-                                            // A reverb handle is created for each buffer and
-                                            // deleted after the buffer is queued, so each new
-                                            // handle is given the level.
-                                            core.reverbHandle = ReverbUtils.create(44100);
+                                            // The level is passed to the handle when it is new or
+                                            // when the level has changed since the last block.
+                                            boolean levelChanged = !reverbReady || core.appliedReverbLevel != core.reverbLevel;
                                             // Records the level actually used; with level 0 the
-                                            // handle is still created and deleted, but the buffer
-                                            // passes through unprocessed.
+                                            // buffer passes through unprocessed and the handle is
+                                            // released, so a later level starts without a stale
+                                            // tail.
                                             core.appliedReverbLevel = core.reverbLevel;
-                                            ReverbUtils.setLevel(core.reverbHandle, core.reverbLevel);
                                             if (core.appliedReverbLevel > 0) {
+                                                if (!reverbReady) {
+                                                    core.reverbHandle = ReverbUtils.create(reverbRate);
+                                                    reverbReady = true;
+                                                }
+                                                if (levelChanged) {
+                                                    ReverbUtils.setLevel(core.reverbHandle, core.appliedReverbLevel);
+                                                }
                                                 // ReverbUtils.process may return a different array,
                                                 // so its result replaces buffer before mixing and
                                                 // queuing.
                                                 buffer = ReverbUtils.process(core.reverbHandle, buffer, num);
+                                            } else if (reverbReady) {
+                                                ReverbUtils.delete(core.reverbHandle);
+                                                reverbReady = false;
                                             }
+                                        } else if (reverbReady) {
+                                            // Reverb was switched off: the handle is freed at once.
+                                            ReverbUtils.delete(core.reverbHandle);
+                                            reverbReady = false;
                                         }
                                         if (!TextUtils.isEmpty(core.currentMusicPath) && !core.musicEnded) {
                                             if (core.musicQueue.size() > 0) {
@@ -99,38 +119,13 @@
                                                 // 1152-sample frames, the first frame fills 0..1151
                                                 // and the second ends at 2304, so only 896 of its
                                                 // samples are copied and its last 256 are saved in
-                                                // pendingBuffer.
-                                                int offset = core.pendingSamples;
-                                                if (offset > 0) {
-                                                    System.arraycopy(core.pendingBuffer, 0, music, 0, offset);
-                                                    core.pendingSamples = 0;
-                                                }
-                                                AudioFrame frame;
-                                                int needCount = 0;
-                                                // If the queue runs dry before num samples are
+                                                // pendingBuffer. A leftover longer than num fills the
+                                                // whole block by itself and its remainder waits for
+                                                // the next block, so blocks shorter than a frame work
+                                                // too. If the queue runs dry before num samples are
                                                 // gathered, the rest of music stays zero, so that
                                                 // part of the voice is mixed with silence.
-                                                while ((frame = core.musicQueue.pollFrame()) != null) {
-                                                    needCount++;
-                                                    int end = offset + frame.length;
-                                                    if (end < num) {
-                                                        System.arraycopy(frame.samples, 0, music, offset, frame.length);
-                                                        offset = end;
-                                                    } else {
-                                                        if (end == num) {
-                                                            System.arraycopy(frame.samples, 0, music, offset, frame.length);
-                                                            core.pendingSamples = 0;
-                                                        } else {
-                                                            System.arraycopy(frame.samples, 0, music, offset, num - offset);
-                                                            core.pendingSamples = end - num;
-                                                            // The overflow is the tail of the frame, starting at
-                                                            // frame.length - pendingSamples.
-                                                            System.arraycopy(frame.samples, frame.length - core.pendingSamples, core.pendingBuffer, 0, core.pendingSamples);
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-
+                                                int needCount = fillMusicBlock(music, num);
 
                                                 // Tells the decode handler how many frames this
                                                 // block used up, as a what=1 message carrying the
@@ -142,17 +137,7 @@
                                                     core.decodeHandler.sendMessage(msg);
                                                 }
 
-                                                // With voice mixing on, voice and music are scaled
-                                                // by voiceVolume/200 and musicVolume/50, so the
-                                                // defaults of 50 give 0.25 and 1.0. With it off, the
-                                                // voice gain stays 1.0 and only the music gain
-                                                // follows musicVolume.
-                                                if (core.voiceMixEnabled){
-                                                    buffer = AudioUtils.mixVoice(music, buffer, core.voiceVolume / 200.0f, core.musicVolume / 50.0f, num);
-                                                } else {
-                                                    float volume = core.musicVolume / 50.0f;
-                                                    buffer = AudioUtils.mixVoice(music, buffer, 1.0f, volume, num);
-                                                }
+                                                buffer = mixMusic(music, buffer, num);
                                                 // Advances by the whole block length num, even when
                                                 // the queue ran dry and only part of music was
                                                 // filled.
@@ -168,37 +153,35 @@
                                             } else {
                                                 // An empty music queue is taken as the end of the
                                                 // track. Leftover samples from the last frame are
-                                                // mixed one final time, then the end is flagged and
-                                                // the listener is told.
+                                                // mixed first, at most one block's worth at a time;
+                                                // once none are left the end is flagged and the
+                                                // listener is told.
                                                 if (core.pendingSamples > 0) {
                                                     short music[] = new short[num];
-                                                    System.arraycopy(core.pendingBuffer, 0, music, 0, core.pendingSamples);
-                                                    if (core.voiceMixEnabled) {
-                                                        buffer = AudioUtils.mixVoice(music, buffer, core.voiceVolume / 200.0f, core.musicVolume / 50.0f, num);
-                                                    } else {
-                                                        float volume = core.musicVolume / 50.0f;
-                                                        buffer = AudioUtils.mixVoice(music, buffer, 1.0f, volume, num);
+                                                    takePending(music, num);
+                                                    buffer = mixMusic(music, buffer, num);
+                                                }
+                                                if (core.pendingSamples == 0) {
+                                                    core.musicEnded = true;
+                                                    OnProgressListener listener = core.progressListener;
+                                                    if (listener != null) {
+                                                        listener.onMusicStopped();
                                                     }
-                                                }
-                                                core.musicEnded = true;
-                                                OnProgressListener listener = core.progressListener;
-                                                if (listener != null) {
-                                                    listener.onMusicStopped();
-                                                }
-                                                // When looping, a what=0 message carrying musicPath
-                                                // asks the decode handler to start the file again.
-                                                // The mixer counters and leftover buffer are reset,
-                                                // so the next pass starts from zero progress.
-                                                if (core.musicLoop) {
-                                                    Message m = Message.obtain();
-                                                    m.what = 0;
-                                                    m.obj = core.musicPath;
-                                                    core.decodeHandler.sendMessage(m);
-                                                    core.musicLoop = true;
-                                                    core.musicEnded = false;
-                                                    core.musicSamplesPlayed = 0;
-                                                    core.pendingSamples = 0;
-                                                    core.pendingBuffer = new short[1152];
+                                                    // When looping, a what=0 message carrying musicPath
+                                                    // asks the decode handler to start the file again.
+                                                    // The mixer counters and leftover buffer are reset,
+                                                    // so the next pass starts from zero progress.
+                                                    if (core.musicLoop) {
+                                                        Message m = Message.obtain();
+                                                        m.what = 0;
+                                                        m.obj = core.musicPath;
+                                                        core.decodeHandler.sendMessage(m);
+                                                        core.musicLoop = true;
+                                                        core.musicEnded = false;
+                                                        core.musicSamplesPlayed = 0;
+                                                        core.pendingSamples = 0;
+                                                        core.pendingBuffer = new short[1152];
+                                                    }
                                                 }
                                             }
                                         }
@@ -208,11 +191,6 @@
                                         // done.
                                         core.audioQueue.offerFrame(buffer, num, System.currentTimeMillis() - core.startTime);
                                         core.audioEncodeHandler.obtainMessage(1).sendToTarget();
-                                        // Frees the handle created for this block, now that
-                                        // processing has finished with it.
-                                        if (core.reverbEnabled) {
-                                            ReverbUtils.delete(core.reverbHandle);
-                                        }
                                     }
                                 }
 
@@ -222,6 +200,10 @@
                                 // releaseAudioRecord has just set to null.
                                 Log.e(KsyStreamerCore.TAG, "------------Audio Record read failed ");
                             }
+                        }
+                        // The loop has ended, so the reverb handle kept across blocks is freed.
+                        if (reverbReady) {
+                            ReverbUtils.delete(core.reverbHandle);
                         }
                     } else {
                         // Reached when startRecording did not leave the record recording; nothing
@@ -250,4 +232,63 @@
         }
 
     }
+
+    /**
+     * Moves up to num leftover samples from pendingBuffer to the start of music and shifts any
+     * remainder to the front of pendingBuffer, so a leftover longer than the block is used up over
+     * several blocks. Returns how many samples were written to music.
+     */
+    private int takePending(short[] music, int num) {
+        int pending = core.pendingSamples;
+        if (pending <= 0) {
+            return 0;
+        }
+        int take = Math.min(pending, num);
+        System.arraycopy(core.pendingBuffer, 0, music, 0, take);
+        int rest = pending - take;
+        if (rest > 0) {
+            System.arraycopy(core.pendingBuffer, take, core.pendingBuffer, 0, rest);
+        }
+        core.pendingSamples = rest;
+        return take;
+    }
+
+    /**
+     * Fills music with num samples: leftovers first, then frames polled from musicQueue until the
+     * block is full or the queue is empty. The tail of the frame that passes num is kept in
+     * pendingBuffer, which grows if the tail does not fit. Returns the number of frames polled.
+     */
+    private int fillMusicBlock(short[] music, int num) {
+        int offset = takePending(music, num);
+        int frames = 0;
+        AudioFrame frame;
+        while (offset < num && (frame = core.musicQueue.pollFrame()) != null) {
+            frames++;
+            int copy = Math.min(frame.length, num - offset);
+            System.arraycopy(frame.samples, 0, music, offset, copy);
+            offset += copy;
+            int overflow = frame.length - copy;
+            if (overflow > 0) {
+                if (core.pendingBuffer.length < overflow) {
+                    core.pendingBuffer = new short[overflow];
+                }
+                System.arraycopy(frame.samples, copy, core.pendingBuffer, 0, overflow);
+                core.pendingSamples = overflow;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Mixes music into the voice block. With voice mixing on, voice and music are scaled by
+     * voiceVolume/200 and musicVolume/50, so the defaults of 50 give 0.25 and 1.0. With it off, the
+     * voice gain stays 1.0 and only the music gain follows musicVolume.
+     */
+    private short[] mixMusic(short[] music, short[] voice, int num) {
+        if (core.voiceMixEnabled) {
+            return AudioUtils.mixVoice(music, voice, core.voiceVolume / 200.0f, core.musicVolume / 50.0f, num);
+        }
+        float volume = core.musicVolume / 50.0f;
+        return AudioUtils.mixVoice(music, voice, 1.0f, volume, num);
+    }
 }
